The code that reports the shown screen is more tangled than it needs to be. The text walk casts the same view to TextView and to ViewGroup again and again, and reads and trims each text twice. The screenshot path is written out once for the file and again for the message. Tidy both so they are easier to read and change, with the same output.

Today printTexts tests `view instanceof TextView` and then builds the trimmed text twice: once for the length check and once for the println. Each build repeats the cast, getText, toString and trim. The ViewGroup branch casts `(ViewGroup) view` twice, in the loop bound and in the loop body. None of this is wrong, but it is noisy. If someone changes how a text is normalised, say dropping the trim, they have to change it in two places that are easy to let drift apart. At the end of start, the literal "target/screen.png" appears once for the FileOutputStream and again in the "Saved ..." message. Changing the output location means keeping both copies in step by hand.

For the walk, I compute the trimmed text once into a local inside the TextView branch, print it when it is not empty, and bind the cast ViewGroup to a local before the loop. I considered keeping the combined `instanceof && length() > 0` condition with a helper method that returns the text. A nested check on a local reads more plainly and adds no extra method. `!text.isEmpty()` is exactly `length() > 0`, so which texts print does not change. For the picture, I move the bitmap, draw, compress and message into a private static save(View, String) that uses the path both for the stream and for the message. start then calls it with the decor view and "target/screen.png". I don't turn the path into a field constant, because only one call site uses it and the helper already keeps it in one place.

The helper declares IOException, since FileOutputStream and its close can throw it, so java.io.IOException has to be imported. start already declares `throws Exception`, so the call needs no new handling. The two explanatory comments move with the code. The createBitmap one now says "the view" instead of "the decor view", because the helper takes any view. The caller still passes the decor view, so the laid-out requirement still holds. Nothing else calls these private methods.

Some examples. A visible TextView holding "  Welcome  " prints "  Welcome" before and after: two leading spaces plus the trimmed text. A TextView holding only "   " trims to "", and neither version prints it. For a hidden FrameLayout, isShown is false, so the early return still skips the whole subtree before either branch runs. The file still goes to target/screen.png, and the message is still "Saved target/screen.png".

This class is a runnable starter rather than an assertion-based test, so the check is to run it with the README start command. The printed list of texts and the saved PNG should come out the same as before. It is also worth confirming that a screen with a mix of blank and non-blank labels lists only the non-blank ones.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: starts the app as Android does, with the backend stand-in, in Robolectric. The
@@ -54,14 +55,30 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    private static void save(View view, String path) throws IOException {
+        // createBitmap throws if the width or height is zero, so the view must already be laid
+        // out.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     @Test
@@ -81,14 +98,6 @@
         View screen = shown.getWindow().getDecorView();
         printTexts(screen);
 
-        // createBitmap throws if the width or height is zero, so the decor view must already be
-        // laid out.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screen.png");
+        save(screen, "target/screen.png");
     }
 }
